The system message list mishandles invitation rows in two ways. A click reuses the position captured when the row was bound. If items have been inserted or removed since then, reject, agree or open can act on the wrong notification or fail outright. The late-expiry check also covers only agree. Reject still goes through on an invitation that is more than seven days old, and even a late agree leaves the buttons on screen. Clicks should act on the notification the row shows, at its current position. Both answers should respect expiry and redraw the row as expired. Marking an invitation expired while binding should not crash when no listener is set.

Today the holder's `bind(final int position)` does two jobs with that one position. It reads the message out of `dataList` to draw the row. It also builds an anonymous `OnClickListener` that closes over the same `position` and over `createTime`. At click time the listener calls `dataList.get(position)` again and hands that item, with that position, to `onReject`, `onAccept` or `onAttachOpen`. The comment above `bindItemViewHolder` says this is deliberate: binding lives in the holder so the click handler can capture the row position and the create time.

The trouble is that a bound position is only a snapshot. RecyclerView does not rebind a holder that merely shifted because something above it was inserted or removed. Say a row is bound at position 3 and the item at position 1 is then removed with a targeted notification. The row still shows the same invitation, but it now sits at index 2, and its listener still says 3. Under the present lines, tapping agree calls `dataList.get(3)`. That returns the notification that used to be below it, which gets accepted. If the list now has only three entries, the call throws instead. The create time used for the age check is still the one bound to the row, so the check and the item it guards can even belong to different notifications.

The second weakness is the late-expiry rule. The agree branch checks the age again because the list can stay open past the seven-day mark, and the comment says so. The reject branch does not. Take an invitation that is six days old when the list opens and is answered on day eight. Reject sends `onReject` for an invitation the bind path would already call expired. Agree sets `teamInviteType` to 1 and reports `onAttachUpdate`, but nothing in this class redraws the row. The reject and agree buttons stay visible until something else rebinds the holder, so the user can tap again and get the same silent update.

The third point is smaller. The bind path calls `listener.onAttachUpdate(position, message)` with no null check. The click handler returns early when `listener` is null. If the adapter is bound before a listener is attached, an eight-day-old invitation throws during bind. The fragment creates the adapter with `new SystemMessageAdapter(getActivity())` and probably sets the listener afterwards, so there may be a window where this matters. The type change itself belongs to the row and should happen either way. Only the report depends on someone listening.

For the position problem I can see two fixes. The obvious RecyclerView answer is `getAdapterPosition()`. But `NotificationAdapter` defines its own `createItemViewHolder`/`bindItemViewHolder` pair, and the position it hands to `bindItemViewHolder` is used directly as an index into `dataList`. That suggests the base class probably maps adapter positions to data positions itself, perhaps to leave room for header or footer rows. An adapter position could then be offset from the data index, and I would rather not bet on that mapping. The other fix anchors the click on the object the row actually shows. The listener closes over the bound `message` and asks `dataList.indexOf(message)` at click time. That yields the data index directly, in the same coordinate system the listener callbacks already use. A result of -1 means the notification is no longer in the list, and the click is ignored instead of hitting a neighbour.

That one change also fixes the create time mismatch. The age check reads `message.getCreateTime()` from the same object it is about to act on, so the captured `createTime` is no longer needed in the listener. It stays as a local for the formatting and the bind-time check.

For expiry I want one rule applied the same way in three places: bind, reject and agree. I pull the threshold into a constant for the seven valid days and a constant for the expired `teamInviteType` value, 1. A small `isInviteExpired` helper returns `getDaysAgo(createTime) > 7`. That is exactly the negation of the existing `days <= 7`, so day seven still allows an answer and day eight does not. A `markInviteExpired` helper sets the type to 1 and reports `onAttachUpdate` only when a listener is set. Bind uses it in place of the inline pair, which removes the crash. Both button branches use it when the click is late.

After a late click marks the invitation expired, the holder calls `bind(current)` on itself. That redraws this row from the now-updated message: type 1 maps to the expired label, the buttons go, and the listeners are reinstalled. I prefer this to `notifyItemChanged` for the same reason as before. I would need an adapter position for that call, and the holder already knows how to draw itself from a data index. If the listener's `onAttachUpdate` also refreshes the adapter, the row simply gets drawn twice with the same result. The second bind does not report again, because the type is already 1 and bind takes the fixed-label path.

The four fixed labels move into `inviteStateLabel(int)`. It returns the existing strings for 4, 3, 2 and 1 and null for anything else. The bind branch then reads naturally: a non-null label means status only, an expired invitation gets the type-1 label and is marked, and anything else shows the buttons. The exact label texts stay as they are, and the expired label written by the age check still comes from the same source as type 1.

Example one runs under the new lines. An unanswered invitation is bound on day six and shows its buttons. On day eight the user taps reject. `currentPositionOf(message)` finds it at, say, index 0. `isInviteExpired` sees 8 > 7, so the type becomes 1 and `onAttachUpdate(0, message)` fires if a listener exists. The row redraws with the expired label and no buttons, and `onReject` is never called. The same sequence with agree used to leave the buttons up, and with reject it used to send the rejection.

Example two covers a shifted row. It was bound at 3, and the item at 1 was then removed. Its invitation is four days old, and the user taps agree. The lookup returns 2, the age check passes, and `onAccept(2, message)` receives the notification the user actually saw. Tapping the row body calls `onAttachOpen(2, message)` the same way. Had the notification itself been removed from `dataList` without its holder being rebound yet, the lookup returns -1 and the tap does nothing.

A few edges need care. `indexOf` relies on `equals`. If `NotificationAttach` defines equality by content, two identical notifications would resolve to the first, which is still a matching entry. If `dataList` is replaced wholesale by a refresh, the old objects are gone and clicks are ignored until the adapter rebinds. A refresh probably notifies the adapter anyway. The helpers read `listener` and `dataList` from the base class, as the inner class already does. The comment above `bindItemViewHolder` becomes false, since the handler no longer captures position and create time, so it has to say that the handler captures the bound message. The header comment gains the note that late answers are turned into expiry updates and that the update is reported only to a set listener.

A test should pin down several things. Reject and agree on an eight-day-old invitation both produce `onAttachUpdate` and never `onReject` or `onAccept`. On a seven-day-old invitation both still go through. After a removal above a bound row, its clicks report the new index and the same object. A click on a row whose notification has left the list reports nothing. Binding an expired invitation with no listener sets the type to 1 without throwing.

@@ -2,8 +2,10 @@
  * Shows system notifications in a list, building each row from the base NotificationAdapter's
  * dataList and sending user actions to its listener. A team-invitation row shows either reject and
  * agree buttons or a fixed status label. An invitation more than seven days old is marked expired
- * in place and reported through onAttachUpdate. Other types show only time and content, plus an
- * accepted mark for TEAM_ACCEPTED.
+ * in place and reported through onAttachUpdate when a listener is set; a reject or agree click that
+ * comes after that point is turned into the same expiry update and the row is redrawn. Clicks act on
+ * the notification the row shows, at its current index in dataList. Other types show only time and
+ * content, plus an accepted mark for TEAM_ACCEPTED.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -20,8 +22,46 @@
 
 public class SystemMessageAdapter extends NotificationAdapter {
 
+    // Invitations older than this many days can no longer be answered.
+    private static final int INVITE_VALID_DAYS = 7;
+    // teamInviteType value of an invitation that has expired.
+    private static final int INVITE_TYPE_EXPIRED = 1;
+
     public SystemMessageAdapter(Context context) {
         super(context);
+    }
+
+    private static boolean isInviteExpired(String createTime) {
+        return DateUtils.getDaysAgo(createTime) > INVITE_VALID_DAYS;
+    }
+
+    // teamInviteType values 1 to 4 each map to a fixed status label; any other value has none.
+    private static String inviteStateLabel(int teamInviteType) {
+        switch (teamInviteType) {
+            case 4:
+                return "组队失败";
+            case 3:
+                return "组队成功";
+            case 2:
+                return "已拒绝";
+            case INVITE_TYPE_EXPIRED:
+                return "邀请已过期";
+            default:
+                return null;
+        }
+    }
+
+    // The type changes whether or not anyone listens; only the report needs a listener.
+    private void markInviteExpired(int position, NotificationAttach message) {
+        message.setTeamInviteType(INVITE_TYPE_EXPIRED);
+        if (listener != null) {
+            listener.onAttachUpdate(position, message);
+        }
+    }
+
+    // Index of the notification in dataList now, or -1 once it has left the list.
+    private int currentPositionOf(NotificationAttach message) {
+        return dataList == null ? -1 : dataList.indexOf(message);
     }
 
     @Override
@@ -33,8 +73,8 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding lives in the holder so its click handler can capture the row position and the
-        // create time.
+        // Binding lives in the holder so its click handler can capture the bound notification and
+        // redraw the row itself.
         if (holder instanceof MessageViewHolder) {
             MessageViewHolder messageHolder = (MessageViewHolder) holder;
             messageHolder.bind(position);
@@ -87,37 +127,21 @@
                 int statusVisibility = View.GONE;
                 // getType can be null, so it is checked before the comparison unboxes it.
                 if (message.getType() != null && message.getType() == NotificationType.TEAM_INVITE.getValue()) {
-                    int teamInviteType = message.getTeamInviteType();
-                    // teamInviteType values 1 to 4 each map to a fixed status label and show no
-                    // buttons. Value 1 uses the same expired label that the age check below
-                    // writes.
-                    if (teamInviteType == 4) {
-                        state = "组队失败";
+                    // A type with a fixed status label shows no buttons. Type 1 uses the same
+                    // expired label that the age check below writes.
+                    state = inviteStateLabel(message.getTeamInviteType());
+                    if (state != null) {
                         statusVisibility = View.VISIBLE;
-                    } else if (teamInviteType == 3) {
-                        state = "组队成功";
-                        statusVisibility = View.VISIBLE;
-                    } else if (teamInviteType == 2) {
-                        state = "已拒绝";
-                        statusVisibility = View.VISIBLE;
-                    } else if (teamInviteType == 1) {
-                        state = "邀请已过期";
-                        statusVisibility = View.VISIBLE;
-                    } else {
-                        // invitations older than seven days expire
-                        int days = DateUtils.getDaysAgo(createTime);
+                    } else if (isInviteExpired(createTime)) {
                         // Example: an invitation created 8 days ago gives days 8, so the row shows
                         // expired, its type is set to 1 and the update is reported. The next bind
                         // then takes the type-1 branch and reports nothing more. Up to 7 days, the
                         // buttons show instead.
-                        if (days <= 7) {
-                            operationVisibility = View.VISIBLE;
-                        } else {
-                            state = "邀请已过期";
-                            statusVisibility = View.VISIBLE;
-                            message.setTeamInviteType(1);
-                            listener.onAttachUpdate(position, message);
-                        }
+                        state = inviteStateLabel(INVITE_TYPE_EXPIRED);
+                        statusVisibility = View.VISIBLE;
+                        markInviteExpired(position, message);
+                    } else {
+                        operationVisibility = View.VISIBLE;
                     }
                 } else {
                     // Non-invite rows hide the sub-content line; only TEAM_ACCEPTED also shows the
@@ -139,29 +163,30 @@
 
                 // One handler serves the row, reject and agree, told apart by view id. Any id
                 // other than the two buttons is the row itself and opens the notification. The
-                // item is read again from dataList at click time, and nothing happens while no
-                // listener is set.
+                // handler acts on the bound notification at its index in dataList at click time,
+                // since rows above it may have been inserted or removed without a rebind. Nothing
+                // happens while no listener is set or once the notification has left the list.
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (SystemMessageAdapter.this.listener == null) return;
+                        int current = currentPositionOf(message);
+                        if (current < 0) return;
                         int i = v.getId();
-                        NotificationAttach item = (NotificationAttach) SystemMessageAdapter.this.dataList.get(position);
-                        if (i == R.id.reject_apply_team) {
-                            listener.onReject(position, item);
-                        } else if (i == R.id.agree_apply_team) {
-                            // Agree checks the age again because the list can stay open past the
-                            // seven-day mark after binding. A late click marks the invitation
-                            // expired and reports an update instead of accepting.
-                            int days = DateUtils.getDaysAgo(createTime);
-                            if (days <= 7) {
-                                listener.onAccept(position, item);
+                        if (i == R.id.reject_apply_team || i == R.id.agree_apply_team) {
+                            // Both answers check the age again because the list can stay open past
+                            // the seven-day mark after binding. A late click marks the invitation
+                            // expired, reports an update and redraws the row instead of answering.
+                            if (isInviteExpired(message.getCreateTime())) {
+                                markInviteExpired(current, message);
+                                bind(current);
+                            } else if (i == R.id.reject_apply_team) {
+                                listener.onReject(current, message);
                             } else {
-                                item.setTeamInviteType(1);
-                                listener.onAttachUpdate(position, item);
+                                listener.onAccept(current, message);
                             }
                         } else {
-                            listener.onAttachOpen(position, item);
+                            listener.onAttachOpen(current, message);
                         }
                     }
                 };
